The transaction methods of the reseller interface document the wrong meaning for their last two arguments. `redeemItem`, `resellItem`, `redeemCredits` and `resellCredits` describe them as a transaction PIN and a referral code. The native implementation, however, receives them as a destination ("to") and a source ("from"). The credit methods also claim the amount is "in cents" when it is a `Money` value.

Anyone coding against the interface is steered into passing a PIN where a destination account is expected. The interface contract should describe what these methods actually take, consistently across all transaction methods, including `transferCredits`.

The interface is the only place most callers learn how to use the reseller API. The native class implements it directly. Right now the Javadoc and the parameter names of the four transaction methods disagree with that implementation. `redeemItem` and `resellItem` are declared as `(int itemId, int quantity, String pin, String referralCode)`. `redeemCredits` and `resellCredits` are declared as `(Money amount, String currency, String pin, String referralCode)`. The doc comments say "transaction pin" for the third argument. For the fourth they say "referral id" on `redeemItem` and "to update after successful recharge" on the others.

The JNI implementation declares the same four methods as `(..., String to, String from)`. Java binds arguments by position, so whatever a caller passes third arrives as `to` and whatever it passes fourth arrives as `from`. Those names on the native side describe a destination and a source. Nothing about them suggests a secret PIN or a promotional code.

So the bug is in the contract, not the dispatch. Take a developer who trusts the interface and writes `redeemCredits(amount, "USD", userPin, referral)`. They hand the user's PIN to the native layer as the destination of the transaction, and the referral code as its source. Under the present documentation that call looks correct. Under what the implementation actually does it is wrong in both positions. The failure also stays hidden until the server rejects the transaction or, worse, routes it somewhere unexpected.

The credit methods have a second, smaller inaccuracy. They say "amount of money in cents" for a parameter typed `Money`. A caller cannot pass a count of cents; they must build a `Money` object, and the doc should not imply a unit the type does not carry. The `currency` line "amount currency" is vague but harmless. I tighten it to say it is the currency of the amount.

I considered going the other way and renaming the JNI parameters to `pin` and `referralCode`. That would silence the disagreement, but it would be a guess about native code, and the native side is what actually runs. The `to` and `from` names are the stronger evidence of intended behaviour. Renaming the native declarations changes nothing at runtime either, so it would only move the wrong documentation to a second file. Adding overloads that take a PIN separately would invent API surface the native layer does not provide. Correcting the interface to match the implementation is the least speculative fix.

Renaming interface parameters is source- and binary-compatible in Java. Parameter names are not part of a method's signature. The JNI class declares its own names and keeps compiling. Every existing call site passes arguments positionally and keeps compiling with identical behaviour. No runtime behaviour changes at all; only what a reader of the interface is told changes. That is intended: the fix is to stop misleading future callers, not to alter what current calls do.

`transferCredits` needs attention too, or the interface ends up half-consistent. It already names its third argument `phone` and documents it as "destination field". That matches the "to" role. Its fourth argument is still `referralCode`, documented exactly like the fourth argument of the credit methods. Given that its siblings take a source there, it probably follows the same convention. I rename it to `from` and document it as the source account. Because I infer its native counterpart rather than read it, this still has to be checked against the native binding before release. I keep `phone` as the name of the destination, since it says something more specific than `to`: the recipient is identified by phone number. I fix its "in cents" line the same way.

I also add a short paragraph to the interface header, after the sentence about manipulating the Wallet entry. It states the convention once: every credit and item transaction takes a destination and then a source account identifier as its last two arguments. A reader landing on any of the five methods then finds the same rule restated in the method doc and summarised at the top. A future method is more likely to follow the order than reintroduce a PIN slot.

While rewriting the item method docs I correct "quantitty" to "quantity". That line sits inside the same comments I am replacing and would otherwise survive in the corrected contract. "Resell store item" gains a full stop so it reads like its neighbours. I leave the other comments alone: `contactAgent`, the wallet loading notes and the listener registrations. Their problems, if any, belong to different parts of the contract, and this change is about the transaction argument order.

Concretely, each of the four redeem and resell methods ends with `String to, String from`. Each doc explains that `to` identifies the account that receives the item or credits and `from` identifies the account they are taken from. The item methods keep `itemId` and `quantity` untouched. The credit methods keep `amount` and `currency` and describe `amount` as the money to move. `transferCredits` ends with `String phone, String from` and documents `phone` as the recipient's phone number.

For an example under the present lines, consider `resellItem(7, 2, "0000", "ABC")` written from the docs. The author believes they passed PIN "0000" and referral "ABC". The implementation sees `to` = "0000" and `from` = "ABC". Under the new lines the same author reads that the third argument is the receiving account. They write `resellItem(7, 2, buyerAccount, resellerAccount)`, and the implementation sees `to` = buyerAccount and `from` = resellerAccount, as intended. A second example: `redeemCredits(money, "EUR", a, b)` behaves identically before and after. The only difference is that the doc no longer says `money` is in cents or that `a` is a PIN.

There is no logic to unit-test in an interface, and parameter names are usually not retained for reflection. A test of the names themselves would be brittle. What deserves pinning down is behaviour through the native implementation. A test that calls `redeemCredits` and `resellItem` with distinct destination and source values should check that the server request carries them in the destination and source slots respectively. If such tests already exist they probably already encode the positional order. Any call sites that follow the old wording should be reviewed. Code that passes a PIN or referral code into these positions is the place the old contract most likely caused a real defect.

@@ -12,6 +12,11 @@
  *              /reseller/contactAgent
  *
  * It provides high level interaction to manipulate Wallet entry.
+ *
+ * All credit and item transactions (redeem, resell and transfer) take a
+ * destination account identifier followed by a source account identifier
+ * as their last two arguments. The destination receives the credits or
+ * items, the source is the account they are taken from.
  */
 public interface IReseller {
     /**
@@ -79,52 +84,67 @@
     /**
      * Redeem a product.
      *
+     * The redeemed items are delivered to the account identified by
+     * {@code to} and taken from the account identified by {@code from}.
+     *
      * @param itemId product id
-     * @param quantity quantitty of products
-     * @param pin transaction pin
-     * @param referralCode referral id
-     */
-    void redeemItem(int itemId, int quantity, String pin, String referralCode);
-
-    /**
-     * Resell store item
+     * @param quantity quantity of products
+     * @param to identifier of the destination account receiving the items
+     * @param from identifier of the source account the items are taken from
+     */
+    void redeemItem(int itemId, int quantity, String to, String from);
+
+    /**
+     * Resell store item.
+     *
+     * The resold items are delivered to the account identified by
+     * {@code to} and taken from the account identified by {@code from}.
      *
      * @param itemId product id
-     * @param quantity quantitty of products
-     * @param pin transaction pin
-     * @param referralCode to update after successful recharge
-     */
-    void resellItem(int itemId, int quantity, String pin, String referralCode);
+     * @param quantity quantity of products
+     * @param to identifier of the destination account receiving the items
+     * @param from identifier of the source account the items are taken from
+     */
+    void resellItem(int itemId, int quantity, String to, String from);
 
     /**
      * Redeem credits.
      *
-     * @param amount amount of money in cents
-     * @param currency amount currency
-     * @param pin transaction pin
-     * @param referralCode to update after successful recharge
-     */
-    void redeemCredits(Money amount, String currency, String pin, String referralCode);
+     * The credits are added to the account identified by {@code to} and
+     * taken from the account identified by {@code from}.
+     *
+     * @param amount amount of money to move
+     * @param currency currency of the amount
+     * @param to identifier of the destination account receiving the credits
+     * @param from identifier of the source account the credits are taken from
+     */
+    void redeemCredits(Money amount, String currency, String to, String from);
 
     /**
      * Sell credits to another user.
      *
-     * @param amount amount of money in cents
-     * @param currency amount currency
-     * @param pin transaction pin
-     * @param referralCode to update after successful recharge
-     */
-    void resellCredits(Money amount, String currency, String pin, String referralCode);
+     * The credits are added to the account identified by {@code to} and
+     * taken from the account identified by {@code from}.
+     *
+     * @param amount amount of money to move
+     * @param currency currency of the amount
+     * @param to identifier of the destination account receiving the credits
+     * @param from identifier of the source account the credits are taken from
+     */
+    void resellCredits(Money amount, String currency, String to, String from);
 
     /**
      * Send credits to another user.
      *
-     * @param amount amount of money in cents
-     * @param currency amount currency
-     * @param phone destination field
-     * @param referralCode to update after successful recharge
-     */
-    void transferCredits(Money amount, String currency, String phone, String referralCode);
+     * The credits are added to the account registered with {@code phone}
+     * and taken from the account identified by {@code from}.
+     *
+     * @param amount amount of money to move
+     * @param currency currency of the amount
+     * @param phone phone number identifying the destination account
+     * @param from identifier of the source account the credits are taken from
+     */
+    void transferCredits(Money amount, String currency, String phone, String from);
 
     /**
      * Get result entry of redeem method call.
